The onboarding sign-up screen decides whether to offer WeChat only when the fragment is created. Someone who leaves to install WeChat and comes back still sees only the mobile option, and someone who has removed it still sees a WeChat row that cannot work. The choices should match what is installed whenever the user returns to the screen, with the mobile row taking the look that belongs to each case, in both directions. Tapping the WeChat row after the app has gone should give the existing failure message. Nothing else about the screen should change.

The screen keeps one boolean, isInstalledWeChat, and its own comment says it is set once in onCreate, so installing or removing WeChat later takes effect only when the fragment is created again. Everything the user sees about the two rows hangs on that value. onCreateView reads it, and if it is false hides the WeChat row and gives the mobile row a filled background with white text. Nothing reads the real install state after that.

That is a poor fit for this particular screen. A person who sees only the mobile option and would rather use WeChat has an obvious next step: switch to the store, install it, and come back. Coming back resumes the same fragment and does not create a new one. OnBoardingActivity also looks the fragment up by FRAGMENT_TAG, so a living instance can be picked up again with its old answer.

Take that case with values. The fragment starts without WeChat, so the field is false, the WeChat row is GONE and the mobile row is filled. The user installs WeChat and returns. Today onResume only calls super, the field is still false and the row stays GONE. With the new behaviour onResume asks again, gets true, sees that it differs from false, stores it, makes the WeChat row VISIBLE and gives the mobile row its ordinary look back.

The opposite case is just as real. The field starts as true, the user removes WeChat, and today the row is still there. A tap reaches goToWeChatRegister, where the test on !isInstalledWeChat is evaluated against the stale true, so the failure message is skipped and the else branch runs for an app that no longer exists. After the change the resume check turns the field to false, the row goes away and the mobile row becomes the filled one.

The failure message in goToWeChatRegister is practically dead code at present. The click is bound only when the field is true, and the method then tests that same field, so the message can never be chosen. Asking again at the start of the method gives that branch a purpose: if the app disappears while the screen stays in front, with no resume in between, the tap shows fail_to_wechat and the row hides itself in the same step.

The natural place for the refresh is onResume, because every return from another app passes through it. I considered moving the check into onCreateView, but a trip to the store normally leaves the view alive, so that would miss the main case. A broadcast receiver for package changes would react sooner, but it needs registering and unregistering and gains little, since the user is normally elsewhere while the install happens.

Changing the rows back is the part that needs care. Today the styling goes one way only: the filled background and white text replace whatever the layout provides, and the earlier look is lost. To go from mobile-only to both rows I need that earlier look, so I record the background, text colours and padding of the mobile row right after inflation, before anything touches them. Hard-coding a second drawable and colour in the fragment would duplicate the layout and drift from it the first time someone restyles the row.

Padding is in that list because of how the platform treats backgrounds. When a drawable that carries its own padding is set on a view, the view's padding is overwritten, and setting a drawable without padding afterwards does not bring the old values back. I have not confirmed whether confirm_sign_out_normal_shape defines padding, but restoring four numbers after the background is cheap and makes the result right either way. The order matters: the padding has to be set after setBackground, never before it.

The click binding has to change as well. At the moment the WeChat row is bound only in the installed branch, so a row revealed later would be visible and dead. Binding it while revealing it is tempting, but a user who installs, removes and installs again would then bind the same view several times, and I would rather not depend on how ClickManager treats that. Binding once per view, regardless of the install state, is simpler, and a row that is GONE receives no taps.

I want the first display to stay exactly as it is. When WeChat is missing at creation, the same three calls hide the row and fill the mobile one. When it is present, onCreateView still leaves the inflated rows untouched. The code that shows both rows runs only on a real change from false to true. Likewise a resume that finds the same answer returns early and never touches the views, so ordinary pauses do not restyle anything.

Reaching the rows from onResume means keeping them in fields, and a fragment can outlive its view when it sits on the back stack. I therefore clear the view references, and the recorded background with them, in onDestroyView. The refresh also has to tolerate having no rows: it stores the new answer and stops, and the next onCreateView styles from the field. When a view is rebuilt, the look of the mobile row is recorded afresh from the new inflation, so nothing carries over from the old one.

One dependency remains to be checked. All of this assumes that AppInstallChecker really asks the system on each call to isWeChatInstalled. It probably does, but if it remembers its first answer for the life of the process, the refresh would keep receiving the old value and this screen would behave as it does now. The added cost is one such query per resume and one per tap on the WeChat row, which is small for a screen that people visit briefly.

Two comments about when the install check runs become false and have to be corrected together with the behaviour. The class description says the install check runs once in onCreate, and the field comment says later changes wait for a new fragment. Both should describe the value as the last known answer, refreshed on resume and on tap. The public surface stays the same: OnBoardingActivity still constructs the fragment without arguments and finds it by the same tag.

A test should drive the checker through false then true across a pause and resume, and assert that the WeChat row is visible, that tapping it starts the login path once, and that the mobile row's background, text colours and padding equal the inflated ones. The reverse sequence should end with the row GONE and white text. A third case should switch the answer to false without a resume, tap the row, and expect the message and no login. Going false, true, false, true and then tapping once would pin down that only one click binding exists.

@@ -1,6 +1,9 @@
 package com.alvetro.niuwa.module.onboading.fragment;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -31,18 +34,32 @@
 
 /**
  * Offers the onboarding sign-up choices: WeChat login when WeChat is installed, registration by
- * mobile phone, skipping, and a user agreement link. The install check runs once in onCreate.
- * onCreateView then uses it to decide whether the WeChat row is shown and how the mobile row is
- * styled. The mobile row opens MobilePhoneFragment through the host callback, the WeChat row
- * starts LoginActivity, and skipping leaves the flow through exitDirectly(false).
+ * mobile phone, skipping, and a user agreement link. The install check runs in onCreate and again
+ * on every resume, so the rows follow WeChat being installed or removed while the user is away.
+ * Its result decides whether the WeChat row is shown and how the mobile row is styled. The mobile
+ * row opens MobilePhoneFragment through the host callback, the WeChat row starts LoginActivity,
+ * and skipping leaves the flow through exitDirectly(false).
  */
 public class WeChatSignUpFragment extends OnBoardBaseMvpFragment<WechatSignUpPresenter, WechatSignUpView> implements View.OnClickListener,WechatSignUpView {
     public static final String FRAGMENT_TAG = WeChatSignUpFragment.class.getCanonicalName();
     /**
-     * Set once in onCreate. Installing or removing WeChat later takes effect only when the
-     * fragment is created again.
+     * Last known result of the install check. Set in onCreate, then refreshed whenever the screen
+     * resumes and when the WeChat row is tapped.
      */
     private boolean isInstalledWeChat = false;
+    /**
+     * The sign-up rows of the current view. They are null while the fragment has no view.
+     */
+    private RelativeLayout mWechatLayout;
+    private RelativeLayout mMobileLayout;
+    private TextView mMobilePhoneTextView;
+    /**
+     * Look of the mobile row as the layout file defines it, recorded before any restyling so that
+     * it can be put back when WeChat becomes available.
+     */
+    private Drawable mMobileBackground;
+    private ColorStateList mMobileTextColors;
+    private Rect mMobilePadding;
     private String mFlag;
 
     @Override
@@ -67,24 +84,21 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.fragment_wechat_signup, container, false);
-        RelativeLayout wechatLayout = (RelativeLayout) view.findViewById(R.id.wechat_register_container);
-        RelativeLayout mobileLayout = (RelativeLayout) view.findViewById(R.id.mobile_register_container);
-        TextView mobilePhoneTextView = (TextView) view.findViewById(R.id.mobile_phone_register);
-        // Without WeChat, its row is hidden and never gets a click binding. The mobile row takes
-        // the filled background and white text instead.
+        mWechatLayout = (RelativeLayout) view.findViewById(R.id.wechat_register_container);
+        mMobileLayout = (RelativeLayout) view.findViewById(R.id.mobile_register_container);
+        mMobilePhoneTextView = (TextView) view.findViewById(R.id.mobile_phone_register);
+        rememberMobileRowStyle();
         if (!isInstalledWeChat) {
-            wechatLayout.setVisibility(View.GONE);
-            mobileLayout.setBackground(getResources().getDrawable(R.drawable.confirm_sign_out_normal_shape));
-            mobilePhoneTextView.setTextColor(getResources().getColor(R.color.white));
-        } else {
-            ClickManager.bindClick(wechatLayout, new Action1<Void>() {
-                @Override
-                public void call(Void aVoid) {
-                    goToWeChatRegister();
-                }
-            });
-        }
-        ClickManager.bindClick(mobileLayout, new Action1<Void>() {
+            showMobileRowOnly();
+        }
+        // Bound once per view even while the row is hidden, because a later resume may reveal it.
+        ClickManager.bindClick(mWechatLayout, new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                goToWeChatRegister();
+            }
+        });
+        ClickManager.bindClick(mMobileLayout, new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
                 gotoMobilePhone();
@@ -124,7 +138,61 @@
     }
 
 
+    /**
+     * Records the inflated look of the mobile row. Must run before showMobileRowOnly.
+     */
+    private void rememberMobileRowStyle() {
+        mMobileBackground = mMobileLayout.getBackground();
+        mMobileTextColors = mMobilePhoneTextView.getTextColors();
+        mMobilePadding = new Rect(mMobileLayout.getPaddingLeft(), mMobileLayout.getPaddingTop(),
+                mMobileLayout.getPaddingRight(), mMobileLayout.getPaddingBottom());
+    }
+
+    /**
+     * Without WeChat, its row is hidden and the mobile row takes the filled background and white
+     * text instead.
+     */
+    private void showMobileRowOnly() {
+        mWechatLayout.setVisibility(View.GONE);
+        mMobileLayout.setBackground(getResources().getDrawable(R.drawable.confirm_sign_out_normal_shape));
+        mMobilePhoneTextView.setTextColor(getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Undoes showMobileRowOnly after WeChat has been installed.
+     */
+    private void showBothRows() {
+        mWechatLayout.setVisibility(View.VISIBLE);
+        mMobileLayout.setBackground(mMobileBackground);
+        // A background can bring its own padding, so the recorded one is set after it.
+        mMobileLayout.setPadding(mMobilePadding.left, mMobilePadding.top,
+                mMobilePadding.right, mMobilePadding.bottom);
+        mMobilePhoneTextView.setTextColor(mMobileTextColors);
+    }
+
+    /**
+     * Repeats the install check and restyles the rows only if the answer has changed.
+     */
+    private void refreshWeChatInstalled() {
+        boolean installed = AppInstallChecker.getInstance().isWeChatInstalled();
+        if (installed == isInstalledWeChat) {
+            return;
+        }
+        isInstalledWeChat = installed;
+        // Without a view there is nothing to restyle; onCreateView uses the new value later.
+        if (mWechatLayout == null) {
+            return;
+        }
+        if (installed) {
+            showBothRows();
+        } else {
+            showMobileRowOnly();
+        }
+    }
+
     private void goToWeChatRegister() {
+        // WeChat may have been removed since the last resume.
+        refreshWeChatInstalled();
         if (!isInstalledWeChat) {
             SystemMsgService.showMessage(getString(R.string.fail_to_wechat));
         } else {
@@ -159,11 +227,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user may be coming back from installing or removing WeChat.
+        refreshWeChatInstalled();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view on the back stack, so the old rows are let go.
+        mWechatLayout = null;
+        mMobileLayout = null;
+        mMobilePhoneTextView = null;
+        mMobileBackground = null;
     }
 
     /**
